getValue hands back an Object whose real class depends on the code, and the mapping is only written down in a comment. Callers holding an arbitrary FlagKind should be able to find out which type to expect without fetching the flag, so they need not guess at a cast.

getValue is declared to return Object, and its comment tells callers to cast to match: Long for some codes, Integer for others, String for 12, 14 and 20, and Boolean for the rest. Code that creates an instance itself knows the number and can follow the comment. Code that is merely passed a FlagKind has to copy that table, or read the flag and inspect the result. With code 12, a caller who assumes Long only learns of the mistake through a ClassCastException.

I want the class to answer the question itself, so I am adding valueType, which switches on the same kind field and returns a Class. The alternative is to call getValue and take the class of what comes back, but that reads the flag just to learn something the code alone already fixes. Storing the class in a field would work too, but both constructors would then have to fill it in. A plain switch leaves construction alone.

The cost is a second copy of the mapping, so the comment on getValue now says the two must change together, and the summary at the top of the class mentions the new method. The default branch matters most: any byte without its own group has to report Boolean, as the comment on getValue promises for the rest. StorageManager builds an instance with code 27, which lands there. getValue keeps its signature, so existing casts are unaffected.

For code 12, valueType gives String.class; for code 4 it gives Integer.class, not Long.class, which is the easiest one to get wrong because neighbouring code 3 is a Long. Code 27 gives Boolean.class. A test should walk every byte value and check that valueType equals the class of the object getValue returns, which would also catch a later code added to only one of the two switches.

@@ -2,7 +2,8 @@
  * FlagKind wraps one final byte code, and that code decides what getValue returns; the shared
  * constants give names to most codes, and the second constructor makes code 25. getValue switches
  * on the code to read a single configuration flag, returned as a boxed Long, Integer, String or
- * Boolean. accept does nothing beyond checking the runtime types of its arguments and reading one
+ * Boolean, and valueType gives the class of that object without reading the flag. accept does
+ * nothing beyond checking the runtime types of its arguments and reading one
  * static field. onComplete ignores the code and converts the ByteStringParcel result of an
  * ActionContext into a built FlagConfigMessage, returning null if it meets a flag type it does not
  * know.
@@ -94,9 +95,25 @@
     }
 
     /**
+     * The class of the object getValue returns for this code, found without reading the flag.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 6: case 10: case 13: case 15:
+                return Long.class;
+            case 4: case 5: case 7: case 8: case 9: case 11: case 16: case 17: case 21:
+                return Integer.class;
+            case 12: case 14: case 20:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * Return types differ by code, so callers must cast to match: Long for 0, 1, 2, 3, 6, 10, 13
      * and 15, Integer for 4, 5, 7, 8, 9, 11, 16, 17 and 21, String for 12, 14 and 20, and Boolean
-     * for the rest.
+     * for the rest. valueType reports the same mapping, so change the two together.
      */
     @Override
     public final Object getValue() {
